A schedule time typed without a leading zero, such as 9:30, is rejected as an invalid date and time, though its meaning is plain. Accept one-digit hours. The combined date and time text should show two-digit hours, while the time field keeps what was typed.

getDateTime joins the date, the time and the upper-cased ampm exactly as they stand, and getDateAsJavaDate parses that text with the global date format followed by "hh:mm a". The doubled h wants two digits, so the whole entry depends on the user typing a zero that carries no information. The validator already turns away an empty time and then relies on getDateAsJavaDate, so 9:30 with am most likely reaches the user as a bad date.

I could relax the pattern to a single h, but then getDateTime would still hand out text with a one-digit hour, contrary to the layout its own comment promises. Padding the hour while building the text fixes both the string and the parse, and leaves the pattern alone. I don't want to do it in the time setter, because a form shown again after another validation error should still hold what the user typed.

With time 9:30 and ampm am, getDateTime today gives the date followed by "9:30 AM", which does not fit the pattern; with padding it gives "09:30 AM", which does. A time of 02:05 with pm gives "02:05 PM" both ways. Only one digit, a colon and exactly two digits gets a zero in front. So 9:5 and 9:30 with a trailing space pass through untouched and are still refused, and 0:30 becomes 00:30, which is still outside a 12-hour clock. A null time also passes through as it does now, so it needs a check before the match.

The comment in getDateAsJavaDate says that any time not fitting "hh:mm a" throws, which stops being true for 9:30, so it has to mention the exception. Tests should pin that 9:30 and 09:30 yield the same Date, that getTime still returns 9:30 afterwards, that 12:00 is unchanged in the combined text, and that 9:5 still throws DateTimeParseException.

@@ -437,7 +437,20 @@
 	public String getDateTime() {
 	    // The layout must match the pattern in getDateAsJavaDate: date, space, hh:mm, space, AM or
 	    // PM, as in "<date> 02:05 PM". ampm must not be null.
-	    return getDate() + " " + getTime() + " " + getAmpm().toUpperCase();
+	    return getDate() + " " + getTimeWithTwoDigitHour() + " " + getAmpm().toUpperCase();
+	}
+
+	/**
+	 * Get the time as the hh:mm layout needs it. A one-digit hour gets a leading zero, so "9:30"
+	 * gives "09:30". Any other value is returned as entered.
+	 * @return	the time with a two-digit hour
+	 */
+	private String getTimeWithTwoDigitHour() {
+		String enteredTime = getTime();
+		if (enteredTime != null && enteredTime.matches("\\d:\\d{2}")) {
+			return "0" + enteredTime;
+		}
+		return enteredTime;
 	}
 
 	/**
@@ -446,7 +459,8 @@
 	 */
 	public Date getDateAsJavaDate() throws DateTimeParseException {
 		// Throws DateTimeParseException when date, time or ampm do not fit the global date format
-		// followed by " hh:mm a".
+		// followed by " hh:mm a". A one-digit hour such as "9:30" is fine, because getDateTime
+		// pads it.
 		return GlobalDateFormatUtil.fromLocalDateTime(GlobalDateFormatUtil.parseDateTime(getDateTime(), GlobalDateFormatUtil.getDateFormat() + " " + "hh:mm a"));
 	}
 
